The settings screen's notification time is checked at only one time, 19:05, and the check runs through inline picker handling that no other case can reuse. Nothing pins down how times whose stored H:mm and 12-hour forms are easy to get wrong come out: past midnight, in the morning, at noon and just before midnight. Nothing checks that choosing a second time still leaves a single pending daily notification. Nothing checks that cancelling the picker stores and schedules nothing, or that it leaves an earlier time alone. These are the ways a user actually handles the picker, so each needs its own case.

The one notification test opens the settings screen and reads the `R.id.time` view of the `notificationTimePref` row. It taps that view and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. It sets 19:05 and clicks the positive button. It then checks three things: the stored string "19:05", the row text "7:05 PM", and a single ENQUEUED item under the unique work name "GT_Notification". All of that sits inline in the test, so a second scenario would have to copy the whole tap-pick-confirm sequence.

19:05 is a forgiving example. It has a two-digit hour in its stored form and no boundary in either. The comment says the time is stored in "24-hour H:mm form". `H` has no leading zero, so 0:30 must be stored as "0:30" and 7:05 as "7:05", not "00:30" or "07:05". On the 12-hour side, hour 0 must show as "12:30 AM" and hour 12 as "12:00 PM". Those are the classic off-by-twelve places. Right now a formatter that wrote "00:30" or showed "0:30 AM" would pass every test in the class.

The existing test also says the time "is scheduled as unique work under this name". It never exercises what makes unique work matter, which is scheduling again. If the settings code enqueued non-unique work, or used a policy that piled up items, a user who changed the time twice would get several notifications a day. The current assertion `work.size() == 1` after a single choice cannot tell these cases apart.

Then there is the cancel path. A user opens the picker, moves the dial and backs out. Nothing should be stored and nothing should be scheduled. If a time was already chosen, it should survive. No test presses `BUTTON_NEGATIVE` at all.

My first step is to pull the picker handling into helpers, so every case drives the screen the same way a finger would. `openTimePicker` taps the time view of the row and returns the latest dialog. `chooseTime` opens it, calls `updateTime`, clicks the positive button and idles 100 ms, which is exactly what the inline code does today. `shownTime` reads the row's text through the existing `row` helper. That helper scrolls the row into view, so the text always comes from the currently bound view holder and never from a stale reference. The old test held its `time` view across the picker round-trip only for the tap. For the later read it already fetched the row again, so reading through `row` each time keeps that behaviour.

For the work queue I add `scheduledNotifications`, which returns the work infos for the unique name, and `enqueuedNotifications`, which counts those in the ENQUEUED state. The name "GT_Notification" becomes a constant. It is a test-side copy of a name the settings code owns, so one spelling prevents a typo in a new case from silently querying an empty queue.

Why count ENQUEUED items instead of keeping `size()` for the rescheduling case? The list of infos for a unique name can, depending on the policy the settings code probably uses, still contain a cancelled predecessor until it is pruned. I want to pin down the user-visible promise that exactly one notification is pending. I do not want to pin down WorkManager's bookkeeping. The original single-choice test keeps both of its assertions, `work.size() == 1` and the first item's state being ENQUEUED, so nothing there gets looser.

I sharpen the original test in one place. After the choice it opens a fresh settings screen and expects the row there to read "7:05 PM". The row is rebuilt when the screen starts, as the `openSettings` comment notes. That check proves the row reads the stored value back rather than remembering the picker in memory.

The boundary case uses one screen and walks a table of hour, minute, stored text and shown text. Take input hour 0, minute 30. Today nothing asserts anything for it. With the new case the stored string must be "0:30" and the row must read "12:30 AM". Hour 7, minute 5 must give "7:05" and "7:05 AM", which covers the missing leading zero. Hour 12, minute 0 must give "12:00" and "12:00 PM". Hour 23, minute 59 must give "23:59" and "11:59 PM". The stored text serves as the assertion message, so a failure names its row. Reusing one screen across the table also checks that each new choice overwrites the last, both in the preferences and in the rebound row.

The replacement case chooses 19:05 and then 8:45. It expects "8:45" stored, "8:45 AM" shown and exactly one enqueued notification. The cancel case records whatever the preference holds before the picker opens. Recording it this way means I do not assume whether a default is written for this key; it is probably absent, since the row starts empty. The case then moves the dial to 19:05 and presses the negative button. It expects the preference unchanged, the row still empty and no enqueued notification. A second cancel case first chooses 19:05, then opens the picker again, moves to 6:00 and cancels. It expects "19:05", "7:05 PM" and one enqueued item to remain.

Moving the dial before cancelling matters. Without it, a buggy listener that saved the picker's value on any dismissal would store the initial value. That value might well equal what was already stored, and the bug would slip through. With 19:05 or 6:00 on the dial, any leak shows up as a wrong string.

Edge cases to keep in mind: `ShadowDialog.getLatestDialog()` returns the newest dialog, so opening the picker a second time in the same test gets the new one and not the dismissed first one. Each new test also relies on the fresh WorkManager that `@Before` installs and `@After` drops. The "no enqueued notification" assertion after a cancel therefore only sees work from this test. It probably holds because opening the settings screen by itself schedules nothing, and the original test's size of one after a single choice points the same way. None of the new cases touch the purchase flag, so the free settings file is used and the reset in `@After` stays as it is.

Finally, the header comment lists what the class covers. It now says that notification work is checked across boundary times, a second choice and a cancelled picker, so the summary still matches the class. No other test, helper or import changes. `TimePickerDialog`, `DialogInterface`, `WorkInfo`, `WorkManager` and `List` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that work the display chooser and the settings screen through simulated
  * touches, then check both the default SharedPreferences and what other screens read from them:
  * the theme of home, "more" and the card pager, the card back in a reading, the reverse and
- * analytics flags, saved day-card rows and scheduled notification work. Touch, start and idle
+ * analytics flags, saved day-card rows and scheduled notification work, including times around
+ * midnight and noon, a second choice of time and a cancelled time picker. Touch, start and idle
  * helpers come from MoreScreensTest. A WorkManager is installed before each test and dropped after
  * it, and static purchase and Glide state is reset too, so no test inherits another's state. The
  * settings helpers find a row by key, scroll it into view and wait, because a RecyclerView binds
@@ -77,6 +78,9 @@
 	 */
 	private Context context;
 	private SharedPreferences prefs;
+
+	/** The unique work name under which the settings screen schedules the daily notification. */
+	private static final String NOTIFICATION_WORK = "GT_Notification";
 
 	@Before
 	public void useASynchronousWorkManager() {
@@ -341,25 +345,116 @@
 		return count;
 	}
 
-	@Test
-	public void aChosenNotificationTimeIsStoredAsHMmAndSchedulesTheNotification() throws Exception {
-		PreferenceActivity settings = openSettings();
-		TextView time = row(settings, "notificationTimePref").findViewById(R.id.time);
-		// The time view stays empty until a time has been chosen.
-		assertEquals("", time.getText().toString()); // nothing chosen yet
-		tap(time);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Sets the picker to 19:05 and confirms with the positive button, as a user would.
-		picker.updateTime(19, 5);
+	/** Taps the time of the notification row, as a finger would, and returns the picker it opens. */
+	private static TimePickerDialog openTimePicker(PreferenceActivity settings) {
+		tap(row(settings, "notificationTimePref").findViewById(R.id.time));
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sets the picker to hour:minute on the 24-hour clock and confirms with the positive button,
+	 * as a user would.
+	 */
+	private static void chooseTime(PreferenceActivity settings, int hour, int minute) {
+		TimePickerDialog picker = openTimePicker(settings);
+		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
+	}
+
+	/** The time the notification row shows, read from the row scrolled into view again. */
+	private static String shownTime(PreferenceActivity settings) {
+		return ((TextView) row(settings, "notificationTimePref").findViewById(R.id.time)).getText().toString();
+	}
+
+	/** The work under the notification's unique name, in any state. */
+	private List<WorkInfo> scheduledNotifications() throws Exception {
+		return WorkManager.getInstance(context).getWorkInfosForUniqueWork(NOTIFICATION_WORK).get();
+	}
+
+	/** How many notifications are waiting to fire; a replaced one no longer counts. */
+	private int enqueuedNotifications() throws Exception {
+		int count = 0;
+		for (WorkInfo info : scheduledNotifications()) {
+			if (info.getState() == WorkInfo.State.ENQUEUED) count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void aChosenNotificationTimeIsStoredAsHMmAndSchedulesTheNotification() throws Exception {
+		PreferenceActivity settings = openSettings();
+		// The time view stays empty until a time has been chosen.
+		assertEquals("", shownTime(settings)); // nothing chosen yet
+		chooseTime(settings, 19, 5);
 
 		// Stored in 24-hour H:mm form, while the row shows it in 12-hour form.
 		assertEquals("19:05", prefs.getString("notificationTimePref", null));
-		assertEquals("7:05 PM", ((TextView) row(settings, "notificationTimePref").findViewById(R.id.time)).getText().toString());
+		assertEquals("7:05 PM", shownTime(settings));
 		// The time is scheduled as unique work under this name, so one enqueued item is expected.
-		List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("GT_Notification").get();
+		List<WorkInfo> work = scheduledNotifications();
 		assertEquals(1, work.size());
 		assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+		// A screen opened afterwards reads the stored time back rather than starting empty.
+		assertEquals("7:05 PM", shownTime(openSettings()));
+	}
+
+	@Test
+	public void notificationTimesAroundMidnightAndNoonKeepBothForms() {
+		// hour, minute, the stored H:mm text and the 12-hour text the row shows; H has no leading
+		// zero, and hours 0 and 12 both show as 12 on the 12-hour clock.
+		Object[][] times = {
+				{0, 30, "0:30", "12:30 AM"},
+				{7, 5, "7:05", "7:05 AM"},
+				{12, 0, "12:00", "12:00 PM"},
+				{23, 59, "23:59", "11:59 PM"},
+		};
+		// One screen for every row, so each choice must also overwrite the one before it.
+		PreferenceActivity settings = openSettings();
+		for (Object[] time : times) {
+			chooseTime(settings, (Integer) time[0], (Integer) time[1]);
+			// The stored text is the message, so a failure names the row it came from.
+			assertEquals((String) time[2], time[2], prefs.getString("notificationTimePref", null));
+			assertEquals((String) time[2], time[3], shownTime(settings));
+		}
+	}
+
+	@Test
+	public void choosingAnotherTimeReplacesTheScheduledNotification() throws Exception {
+		PreferenceActivity settings = openSettings();
+		chooseTime(settings, 19, 5);
+		chooseTime(settings, 8, 45);
+		assertEquals("8:45", prefs.getString("notificationTimePref", null));
+		assertEquals("8:45 AM", shownTime(settings));
+		// A second choice must not leave two notifications waiting to fire each day.
+		assertEquals(1, enqueuedNotifications());
+	}
+
+	@Test
+	public void cancellingThePickerStoresAndSchedulesNothing() throws Exception {
+		PreferenceActivity settings = openSettings();
+		String before = prefs.getString("notificationTimePref", null);
+		TimePickerDialog picker = openTimePicker(settings);
+		// The dial is moved before cancelling, so a value stored anyway would show up as 19:05.
+		picker.updateTime(19, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertEquals(before, prefs.getString("notificationTimePref", null));
+		assertEquals("", shownTime(settings));
+		assertEquals(0, enqueuedNotifications());
+	}
+
+	@Test
+	public void cancellingAfterAChoiceKeepsTheEarlierTime() throws Exception {
+		PreferenceActivity settings = openSettings();
+		chooseTime(settings, 19, 5);
+		TimePickerDialog picker = openTimePicker(settings);
+		picker.updateTime(6, 0);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		// The earlier choice stays stored, shown and scheduled once.
+		assertEquals("19:05", prefs.getString("notificationTimePref", null));
+		assertEquals("7:05 PM", shownTime(settings));
+		assertEquals(1, enqueuedNotifications());
 	}
 }
